The shared iterator pool in LayerList is more complicated than it needs to be. Taking an iterator out and putting one back each walk all 1000 slots looking for a free or filled one. Each iterator is also set up in two places. Worse, a pooled iterator keeps its "recycled" mark when it is handed out again, so after its second use it never goes back to the pool, and a fresh one is allocated instead.

The pool should be a simple structure whose take and return do not depend on how full it is. Every iterator should return to the pool each time it is exhausted. Iteration results must stay exactly as they are.

Today `obtainIterator` holds the `reusePool` lock and scans the array from index 0 for the first non-null slot. It nulls that slot and checks `isRecycled`. If the flag is set, it calls `init(this)` and returns the iterator. If the scan finds nothing, it constructs `new Itr(this)`. On the other side, `recycle` also takes the lock and scans from index 0, this time for the first null slot, and stores the iterator there. If all `REUSE_COUNT` slots are taken, the iterator is dropped. So there are two near-identical linear scans, each up to 1000 iterations, run on every for-each loop over any `LayerList`.

The real defect sits between `init` and `recycle`. `recycle` sets `isRecycled = true` before pooling the iterator. `init` resets `layerList`, `limit` and `cursor`, but it never clears `isRecycled`. Take a list iterated three times in a row. The first loop finds an empty pool and allocates iterator A. When `hasNext` returns false, A's flag goes to true and A lands in slot 0. The second loop takes A from slot 0 and binds it with `init`, but the flag is still true. When that loop ends, `recycle` sees `!isRecycled` as false and does nothing. A is not pooled, and `layerList` is not cleared either. The third loop finds the pool empty and allocates iterator B. Each iterator is therefore reused at most once, which defeats the pool's purpose.

The `iterator.isRecycled` check in `obtainIterator` hides the same confusion. Only `recycle` ever puts anything into the pool, and it sets the flag first, so every pooled iterator already carries the flag. If the check ever failed, the slot would be nulled and the iterator silently thrown away. The check guards nothing useful.

Because any pooled iterator serves as well as any other, the natural replacement is a stack: the array plus a static counter `reuseCount` that marks how many of the lowest slots are filled. Taking is "if the count is zero return null, otherwise decrement, read, and null that slot". Returning is "if the count is below `REUSE_COUNT`, store at the count and increment". Both are constant time, so neither depends on how full the pool is. Both stay inside `synchronized (reusePool)`, which also guards the counter. It is only read and written under that lock, so it does not need to be volatile. I move both operations into two private static helpers, `takeFromPool` and `returnToPool`, so that the lock and the slot bookkeeping live in one place rather than being spread across `LayerList` and `Itr`.

I considered keeping the slot-scan layout and only adding `isRecycled = false` to `init`. That fixes the reuse bug, but it leaves the duplicated scans and the pointless flag check. The holes the scans leave behind are the only reason scanning is needed at all. A stack never has holes, so it removes the loops rather than sharing them.

With the helpers in place, `obtainIterator` shrinks to: take from the pool, allocate a bare `Itr` if that gave null, call `init(this)` once, and return. That also removes the duplicated setup in the `Itr` constructor. It zeroes `layerList`, `limit` and `cursor` and then calls `init`, which overwrites all three anyway. With `init` always called by `obtainIterator`, the constructor has nothing left to do, and the implicit no-arg constructor is enough. `Itr` is private, so no other code constructs it.

`init` becomes the single place that makes an iterator live. It clears `isRecycled`, binds the list, captures `limit` from `size()`, and resets `cursor`. The existing comment about capturing the size still holds. `recycle` keeps its one-shot guard, sets the flag, detaches the list and hands itself to `returnToPool`. The comment about dropping the iterator when all 1000 slots are taken moves onto `returnToPool`, where that behaviour now lives. The class header comment still describes things correctly: an iterator goes back when `hasNext` first returns false, and `obtainIterator` later rebinds it.

Under the new lines, the three-loop example allocates A once. A is pushed after the first loop, popped and re-armed for the second, pushed again, and popped again for the third. The pool count moves between 0 and 1 and no second iterator is ever created. For a pool holding 1000 iterators, returning one more now costs a single comparison of `reuseCount` against `REUSE_COUNT` and drops it, rather than a 1000-step scan that reaches the same result.

Edge cases I still need to check: a list that is empty when iterated still gets `limit` 0, so the first `hasNext` returns false and recycles at once. Calling `next` after exhaustion still returns null, because `recycle` still nulls `layerList`. A second `hasNext` after exhaustion does not push the iterator twice, because the flag is only cleared by `init`. An iteration abandoned early still leaves its iterator out of the pool, as the header says. The old code's flag check ran outside the lock and was not re-checked inside, so moving the flag write out of the lock gives no weaker guarantee than before. An iterator is used by a single loop on a single thread anyway.

Callers see no change in what iteration yields. The visited elements, their order, the fixed limit and the null from `next` on a detached iterator are all as before. `LayerListSettings` only constructs `LayerList` and calls `topLayerIndex`, and neither is touched. `obtainIterator` keeps its name and public signature.

A test should obtain an iterator from a small list, exhaust it, and do this three times, asserting that the same instance comes back each time. That pins down the reuse fix. It should also exhaust an iterator, call `hasNext` again, then obtain two iterators and assert they are distinct, so a double push cannot hand the same iterator to two loops. An iteration over a two-element list should still yield both elements in order, followed by `hasNext` false.

@@ -18,6 +18,8 @@
 
   private static final int REUSE_COUNT = 1000;
   private static final Itr[] reusePool = new Itr[REUSE_COUNT];
+  // Number of recycled iterators in reusePool; they fill slots 0 to reuseCount - 1. Guarded by reusePool.
+  private static int reuseCount = 0;
 
   @NonNull
   @Override
@@ -27,20 +29,35 @@
 
   // Takes a recycled iterator from the shared pool, or creates a new one if none is available.
   public Itr obtainIterator() {
+    Itr iterator = takeFromPool();
+    if (iterator == null) {
+      iterator = new Itr();
+    }
+    iterator.init(this);
+    return iterator;
+  }
+
+  // Pops the most recently recycled iterator off the shared pool, or returns null if it is empty.
+  private static Itr takeFromPool() {
     // The pool is static, so this lock guards it across all lists and threads.
     synchronized (reusePool) {
-      for (int i = 0; i < REUSE_COUNT; i++) {
-        Itr iterator = reusePool[i];
-        if (iterator != null) {
-          reusePool[i] = null;
-          if (iterator.isRecycled) {
-            iterator.init(this);
-            return iterator;
-          }
-        }
+      if (reuseCount == 0) {
+        return null;
+      }
+      Itr iterator = reusePool[--reuseCount];
+      reusePool[reuseCount] = null;
+      return iterator;
+    }
+  }
+
+  // Pushes a recycled iterator onto the shared pool.
+  private static void returnToPool(Itr iterator) {
+    synchronized (reusePool) {
+      // With all 1000 slots taken, the iterator is simply dropped.
+      if (reuseCount < REUSE_COUNT) {
+        reusePool[reuseCount++] = iterator;
       }
     }
-    return new Itr(this);
   }
 
   public LayerList(LayerListSettings stateLayerList) {
@@ -53,13 +70,6 @@
     private int limit;
     private LayerList layerList;
 
-    Itr(LayerList list) {
-      layerList = null;
-      limit = 0;
-      cursor = 0;
-      init(list);
-    }
-
     @Override
     public boolean hasNext() {
       if (cursor < limit) {
@@ -71,6 +81,8 @@
     }
 
     public void init(LayerList layerList) {
+      // Re-arms the iterator so that it goes back to the pool again once exhausted.
+      this.isRecycled = false;
       this.layerList = layerList;
       // The size is captured here, so elements appended during iteration are not visited.
       this.limit = layerList.size();
@@ -78,16 +90,10 @@
     }
 
     public void recycle() {
-      if (!isRecycled) synchronized (reusePool) {
+      if (!isRecycled) {
         isRecycled = true;
         layerList = null;
-        // With all 1000 slots taken, the iterator is simply dropped.
-        for (int i = 0; i < REUSE_COUNT; i++) {
-          if (reusePool[i] == null) {
-            reusePool[i] = this;
-            return;
-          }
-        }
+        returnToPool(this);
       }
     }
 
